Tapping a row in the bottom select dialog reports the position but leaves the sheet on screen, so every caller has to keep a reference to the dialog and hide it itself inside its listener. I want an opt-in way to have the dialog close itself when a row is tapped. Callers that don't opt in must keep today's behaviour.

Today `setItems` installs an adapter click handler that only forwards the tapped position to `listener`, and only when one is set. Nothing in that handler touches the dialog itself. The one path in the class that closes the sheet is the cancel row. Because of that, callers carry the dialog into their listener just to close it. The message detail screen hands the dialog into its `SaveOrCopyListener` next to the listener, probably for exactly that reason. A choose-one sheet that closes on selection is the common case, so the class should be able to do this itself.

I'll add a public boolean `dismissOnItemClick`, declared with the other public fields. It comes with a `setDismissOnItemClick(boolean)` setter placed beside `setOnItemClickListener`. When the flag is true, the adapter handler calls `hide()` before it forwards the position. I use `hide()` rather than `dismiss()` to match the cancel row, so a caller that keeps one instance and calls `show()` again gets the same behaviour either way. I hide before notifying so that a listener which opens another dialog or starts an activity isn't racing this sheet on its way out. I considered passing the flag through the constructor or a `setItems` overload. I rejected both: the constructor is called the same way everywhere, and the handler already reads its state when the tap happens. A plain setter fits that pattern and can be called in any order relative to `setItems`, the same as the listener.

The flag defaults to false, so every existing call site, which sets a listener, calls `setItems` and then `show`, behaves exactly as before. When the flag is true and no listener is set, a tap still closes the sheet. The user did pick something, and leaving the sheet frozen would look broken. The comment above the handler currently says the handler does nothing while `listener` is null. That stops being true when the flag is set, so the comment has to say that it hides the dialog when asked and then calls the listener if there is one. Callers that already hide the dialog themselves and also turn the flag on just hide twice, which is harmless.

Take items {"Save", "Copy"} and a tap on the second row. Today the listener receives 1 and the sheet stays visible until the listener hides it. With `setDismissOnItemClick(true)`, the sheet is hidden first and then the listener receives 1. With the flag left false, the result is identical to today: the listener gets 1 and the sheet stays.

A test should check three things. With the flag false, a click leaves the dialog showing and delivers the position. With the flag true, the dialog is no longer showing and the same position still arrives. With the flag true and no listener, a click hides the dialog without throwing. It should also set the flag after `setItems` and confirm it still takes effect, since the handler reads the flag at tap time.

@@ -30,6 +30,7 @@
     public RecyclerView recyclerView;
     public SelectAdapter adapter;
     public OnItemClickListener listener;
+    public boolean dismissOnItemClick;
 
 
     public BottomSelectDialog(Context context) {
@@ -87,11 +88,15 @@
         // the rows; the resulting list is fixed-size, and a null array throws here.
         this.selectStrings = Arrays.asList((String[]) Arrays.copyOf(selectStrings, selectStrings.length));
         this.adapter.setNewInstance(this.selectStrings);
-        // Each call replaces the adapter's click handler, which reads listener at tap time and
-        // does nothing while it is null.
+        // Each call replaces the adapter's click handler, which reads dismissOnItemClick and
+        // listener at tap time: it hides the dialog first when asked to, then calls the listener
+        // if one is set.
         this.adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (BottomSelectDialog.this.dismissOnItemClick) {
+                    BottomSelectDialog.this.hide();
+                }
                 if (BottomSelectDialog.this.listener != null) {
                     OnItemClickListener itemClickListener = BottomSelectDialog.this.listener;
                     itemClickListener.onItemClick(position);
@@ -105,6 +110,14 @@
     }
 
     /**
+     * When true, tapping a row hides the dialog before the listener is called, the same way the
+     * cancel row does. Defaults to false, leaving the dialog open until the caller hides it.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Receives the zero-based position of the tapped row, not its string; callers map it back
      * through the array given to setItems.
      */
